When a reply typed into a notification fails to send, the only trace is a log entry. The user is never told, and the text they typed is gone, so they may well believe the message went out.

A failed reply should put up a notification that names the chat, shows the full text and offers a way to send it again. Trying again should take that notification down, and a further failure should bring it back. Failed replies must not replace one another. The notices should have their own category in system settings. Replies that succeed should behave as they do now.

The error side of the send does one thing today: the `e` callback calls `logReplyError`, which passes the throwable to `Logger.error` with the text "Failed to send Reply Chat from notification tray". That helps a developer reading logs and does nothing for the person who typed the reply. On success, `postReply` runs and the chat is refreshed, so the two outcomes are handled very unevenly.

This matters more here than on a compose screen, because there is no screen. The user types into the notification tray and moves on. Once the callback has logged, the typed text lives only in the intent being handled, and that goes away with the broadcast. The app has to say something, and the tray is the place where the user last dealt with the message.

I considered retrying automatically on the Rx chain. It is tempting because it is short, but a send that errors on the client may still have reached the server, for instance when the response is lost, and an automatic retry could then post the same message twice. It would also hold the broadcast open for longer, and the system allows only limited time for that. Leaving the decision to the user avoids both problems. A toast is the other cheap option, but it vanishes in seconds and takes the text with it.

So the error callback keeps its log call and then posts a notification. Its title is built from `messageInfo.getTitle()`, and its body is the reply as typed, with a big text style so that a long reply can be read in full when expanded. I use the `CharSequence` from the remote input and not the drafted content, since the draft is the form meant for sending and the user should see their own words.

The retry action can go back through this same receiver. The handler already recognises a reply by its action string and its extras, and reads the text from the remote input results. Copying the received intent with `new Intent(intent)` carries all of that over, including the clip data in which the platform keeps remote input results. I only set the class explicitly and add one extra. The retry then follows exactly the path of a first attempt, with no second send routine to keep in step.

That extra is an int identifying the failed reply, and it does two jobs: it is the notification id and the request code of the pending intent. The request code matters because Android ignores extras when it compares pending intents, so two failed replies sharing one code could end up sharing one retry. I take the id from the clock the first time a reply fails. A counter in memory would start over when the process dies, while old failure notifications can still be sitting in the tray, and a new failure could then overwrite one of them. Two failures within the same millisecond would still collide, which I accept.

On a retry the intent already has the extra, so `getIntExtra` returns the stored id and the clock value is only the fallback. A reply that fails three times therefore occupies one slot in the tray, while two different replies to the same chat get one each.

The old notification has to come down when a retry starts, since it claims the reply was not sent while the app is sending it. I cancel it inside the `messageInfo != null` branch, just before the send is set up, so it is removed only when there really is something to send. The pending intent is also one-shot, so a quick second tap before the cancel takes effect does not send the message twice. The cost is that a process killed in the middle of a retry loses the text. Keeping a notification that says the reply failed throughout a retry seems the worse choice.

Ordering at the end of the broadcast is already in our favour. `doFinally` owns the finish call on this path and runs after the error callback, so the notification is posted while the broadcast still keeps the process alive. Nothing about finishing needs to change.

From Android 8 a notification without a channel is dropped, so the receiver creates one before posting. Creating a channel that already exists is harmless, which means I need no flag to remember it. I do not want to borrow a channel defined elsewhere, and a separate one lets users tune these notices on their own. The icons come from the platform's drawables. The visible strings sit in the class in English, and moving them to string resources would be a sensible follow-up if the app is translated.

Take a reply "On my way" to a chat titled "Family" while the device is offline. Under the present lines the callback writes the log entry and the user sees no sign of the failure. Under the new lines the log entry is still written, and a notification titled "Reply to Family was not sent" appears with the body "On my way" and a Retry button. If the user taps Retry once the connection is back, that notification disappears, the same text is sent and `postReply` runs as for any other reply. If the retry fails, the same notification returns under the same id.

Callers should not be affected. The generated injection code refers to the receiver by its type and to `injectRxBus`, and the class keeps its name, its injected fields and its entry point. An intent from an ordinary reply does not have the new extra, so the cancel is skipped for it, and a successful first attempt goes through the same steps as before.

A test should make the reply service fail and check that one notification appears with the chat title and the typed text. It should then fire the retry action and check that the service receives the same text again and that the notification is gone after a success. Two further cases are worth pinning down: a retry that fails leaves exactly one notification, and two different failed replies leave two, each resending its own text. A plain successful reply should post nothing.

@@ -1,17 +1,24 @@
 /*
  * Sends the text typed into a notification's inline reply. On the app executor it checks the
  * action and extras, reads the reply from RemoteInput, turns it into draft content and sends it
- * through replyService. It then publishes a chat refresh event on success or logs the error on
- * failure. The PendingResult from goAsync is finished on every path: in doFinally after a send, or
- * at the end of handleReply when there is nothing to send.
+ * through replyService. It then publishes a chat refresh event on success. On failure it logs the
+ * error and posts a notification that shows the unsent text and offers to send it again; that
+ * retry comes back through this same receiver. The PendingResult from goAsync is finished on every
+ * path: in doFinally after a send, or at the end of handleReply when there is nothing to send.
  */
 package in.melvivan.one.util.listeners;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
 
+import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.RemoteInput;
 
 import app.query.GetNotificationsUseCase;
@@ -31,6 +38,14 @@
 import logging.Logger;
 
 public class ReplyNotificationReceiver extends in.melvivan.one.util.listeners.BaseBroadcastReceiver {
+
+    /**
+     * Present only on the intent behind a retry action. Holds the id of the failure notification
+     * that the retry was started from.
+     */
+    private static final String EXTRA_FAILED_REPLY_ID = "in.melvivan.one.util.listeners.EXTRA_FAILED_REPLY_ID";
+    private static final String FAILED_REPLY_TAG = "failed_reply";
+    private static final String FAILED_REPLY_CHANNEL_ID = "failed_replies";
 
     /**
      * Holds the send subscription. It is replaced by a fresh container when absent or already
@@ -64,7 +79,7 @@
 
         // Must run before replyService and rxBus are read below.
         getComponent(context).injectReplyReceiver(ReplyNotificationReceiver.this);
-        // Notification is Replied to
+        // Notification is Replied to, or a reply that failed earlier is sent again
         if (intent != null
                 && "in.melvivan.one.NOTIFICATION_REPLY".equals(intent.getAction())
                 && intent.hasExtra("in.melvivan.one.ui.NotificationUtils.EXTRA_NOTIFICATION_OPENED_BUNDLE")
@@ -85,6 +100,12 @@
                 // Without message info nothing is sent, and control reaches the finish call at the
                 // end.
                 if (messageInfo != null) {
+                    // A retry takes down the notification it came from; a new failure posts it
+                    // again under the same id.
+                    if (intent.hasExtra(EXTRA_FAILED_REPLY_ID)) {
+                        NotificationManagerCompat.from(context)
+                                .cancel(FAILED_REPLY_TAG, intent.getIntExtra(EXTRA_FAILED_REPLY_ID, 0));
+                    }
                     if (pendingReply == null || pendingReply.isDisposed()) {
                         pendingReply = new io.reactivex.rxjava3.disposables.CompositeDisposable();
                     }
@@ -102,6 +123,7 @@
                                 postReply(messageInfo, chat);
                             }, e -> {
                                 logReplyError(e);
+                                showFailedReply(context, intent, messageInfo, remoteInput);
                             }));
                     // Returning here keeps result.finish from running twice, since doFinally owns
                     // it on this path.
@@ -124,4 +146,42 @@
     private static void logReplyError(Throwable t) throws Throwable {
         Logger.error(t, ErrorUtils.formatException(t, "Failed to send Reply Chat from notification tray"));
     }
+
+    /**
+     * Tells the user that the reply was not sent, shows the text as typed and offers to retry.
+     */
+    private static void showFailedReply(Context context, Intent intent, MessageInfoData messageInfo, CharSequence reply) {
+        // A retry keeps its id. A first failure takes one from the clock, so that it does not
+        // replace notifications left over from an earlier process.
+        int id = intent.getIntExtra(EXTRA_FAILED_REPLY_ID, (int) System.currentTimeMillis());
+
+        // The copy keeps the action, the extras and the RemoteInput results, so handleReply treats
+        // it like the first attempt. One-shot stops a double tap from sending twice.
+        Intent retryIntent = new Intent(intent)
+                .setClass(context, ReplyNotificationReceiver.class)
+                .putExtra(EXTRA_FAILED_REPLY_ID, id);
+        PendingIntent retry = PendingIntent.getBroadcast(context, id, retryIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        createFailedReplyChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, FAILED_REPLY_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Reply to " + messageInfo.getTitle() + " was not sent")
+                .setContentText(reply)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(reply))
+                .setCategory(NotificationCompat.CATEGORY_ERROR)
+                .addAction(android.R.drawable.ic_menu_send, "Retry", retry);
+        NotificationManagerCompat.from(context).notify(FAILED_REPLY_TAG, id, builder.build());
+    }
+
+    /**
+     * Channels exist from Android 8 on. Creating one that is already there changes nothing.
+     */
+    private static void createFailedReplyChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(FAILED_REPLY_CHANNEL_ID,
+                    "Failed replies", NotificationManager.IMPORTANCE_DEFAULT);
+            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
+    }
 }
